Every row in the survey list shows its creation time as a full year-month-day hour:minute stamp, however fresh the survey is. Readers have to compare that stamp with today's date to tell whether a survey is new, and the year is noise for most rows. Surveys from the past 24 hours should show how long ago they were created, in the device's language. Older ones from the current year should show month, day and time only. Surveys from other years, and any dated ahead of the device clock, should keep today's full format.

Today the row binding hands whatever `getCreateTime()` returns straight to `sDateFormat`, whose single pattern is `yyyy-MM-dd HH:mm`. The age of the survey never enters into it, so a survey posted a few minutes ago and one posted two years ago get text of the same shape. The need comes from that one line: it formats a moment without ever asking what time it is now.

Take a clock reading 2024-06-15 14:30. A survey created at 13:45 that day currently shows `2024-06-15 13:45`, and one from 2 March shows `2024-03-02 09:05`. With the new rule the first becomes a relative phrase, something like "45 minutes ago" on an English device, and the second becomes `03-02 09:05`. A survey from 2023-11-20 08:00 still shows `2023-11-20 08:00`, because there the year carries information.

For the relative phrase I use `DateUtils.getRelativeTimeSpanString` from the platform instead of assembling words here. The alternative is a set of plural strings for minutes and hours in every language the app supports, which means resource work outside this class and easy mistakes with plural forms. The platform call already localises both. I pass `MINUTE_IN_MILLIS` as the resolution so the row never counts seconds, which would be stale almost as soon as they are drawn. The cost is that a survey less than a minute old reads as zero minutes ago, in whatever wording the platform chooses, and I accept that.

I stop the relative form at 24 hours, although the platform method can go on to days. Past a day, a phrase such as "3 days ago" loses the hour, which the row shows today. Month, day and time keep that precision while dropping only the year. The comparison is strict, so a survey exactly 24 hours old already gets the dated form.

The type of the creation time needs care. `DateFormat.format(Object)` takes either a `Date` or a `Number` of epoch milliseconds, and the present comment leans on exactly that. To compute an age I need a plain `long`, so the value has to be unpacked first. I accept the same two types and throw `IllegalArgumentException` for anything else, in keeping with the contract described there. Taking an `Object` parameter means the call compiles whether the getter returns a `Date` or a numeric timestamp. The milliseconds assumption is the one the current formatting already makes.

A creation time ahead of the clock is a realistic case, since the timestamp probably comes from a server and the phone may run slow. Subtracting gives a negative age, and without a check on the sign such a survey would satisfy "less than a day" and read as something due in the future. With the clock at 14:30 and a creation time of 14:32, the age is minus two minutes; I let that fall through to the full format, so the row shows `2024-06-15 14:32` as it does now.

The year check has a trap of its own. The formatters are static and keep the time zone they were created with, while a fresh `Calendar` picks up the current default. If the user changes zone while the app is running, a survey from around midnight on New Year's Eve could be judged by one zone and printed in the other. Building the calendar from `sDateFormat.getTimeZone()` ties the decision to the full formatter. The short formatter is created alongside it in the same class initialisation, so in practice they share a zone. Just after New Year, a survey from 14 hours earlier is still relative, and one from 25 hours earlier shows its year again if it falls in December.

The text is computed when a row is bound, so a relative time does not tick while the row stays on screen. It catches up when the row is next bound. A timer would be out of proportion for a list like this, but the behaviour is new, so the comment on the binding method should state it. The class comment also has to stop promising a single format. `SurveyFragment` only constructs the adapter with its activity, and the constructor is unaffected.

Passing the current time into the helper keeps the rule deterministic for a given clock. Tests should pin down an age just under and exactly at 24 hours, a creation time slightly ahead of the clock, both sides of a year boundary, and equal results for a `Date` and the same instant in milliseconds. The relative phrase itself depends on locale and platform version, so a test should compare it with what `DateUtils` returns, not with fixed English text.

@@ -1,11 +1,13 @@
 /*
  * Binds Survey records into rows through YJLArrayAdapter, starting from an empty list. Each row
  * shows the title, content, an image grid, a pinned marker, vote and reply counts, a status icon,
- * and the creation time formatted as year-month-day hour:minute.
+ * and the creation time: relative for the past day, month-day hour:minute for the rest of the
+ * current year, and year-month-day hour:minute otherwise.
  */
 package com.mobile.community.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /** survey */
 public class SurveyAdapter extends YJLArrayAdapter<Survey> {
@@ -26,18 +30,22 @@
 	private static final int[] SURVEY_STATUES = { R.drawable.ic_survey_unstart, R.drawable.ic_survey_ongoing,
 			R.drawable.ic_survey_end };
 	/**
-	 * Static, so one formatter is created once and shared by every SurveyAdapter.
+	 * Static, so each formatter is created once and shared by every SurveyAdapter. This one gives
+	 * the full date, for surveys from another year or dated ahead of the clock.
 	 */
 	private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Leaves out the year, for surveys from the current year.
+	 */
+	private static SimpleDateFormat sShortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	public SurveyAdapter(Context context) {
 		super(context, new ArrayList<Survey>(), R.layout.survey_item);
 	}
 
 	/**
-	 * Runs once per bound row. The creation time goes through DateFormat.format(Object), which
-	 * accepts a Date or a Number of epoch milliseconds and throws IllegalArgumentException for any
-	 * other type.
+	 * Runs once per bound row. The creation time text is worked out against the clock at that
+	 * moment, so a relative time stays as it is until the row is bound again.
 	 */
 	@Override
 	public void bindItemData(final View itemView, final Survey data, final ViewHolder viewHolder) {
@@ -65,7 +73,7 @@
 		//state
 		state.setImageResource(getStatusResId(data.getStatus()));
 		//time
-		time.setText(sDateFormat.format(data.getCreateTime()));
+		time.setText(formatCreateTime(data.getCreateTime(), System.currentTimeMillis()));
 		
 	}
 	
@@ -78,4 +86,41 @@
 			return SURVEY_STATUES[2];
 		return SURVEY_STATUES[status];
 	}
+
+	/**
+	 * Less than a day old gives a relative time in the device's language, older but from the
+	 * current year gives the short date, and everything else, including a time after now, gives
+	 * the full date.
+	 */
+	private static CharSequence formatCreateTime(Object createTime, long now) {
+		long created = toMillis(createTime);
+		long age = now - created;
+		if (age >= 0 && age < DateUtils.DAY_IN_MILLIS)
+			return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
+		if (age >= 0 && isSameYear(created, now))
+			return sShortDateFormat.format(created);
+		return sDateFormat.format(created);
+	}
+
+	/**
+	 * Accepts what DateFormat.format(Object) accepts: a Date or a Number of epoch milliseconds.
+	 */
+	private static long toMillis(Object createTime) {
+		if (createTime instanceof Date)
+			return ((Date) createTime).getTime();
+		if (createTime instanceof Number)
+			return ((Number) createTime).longValue();
+		throw new IllegalArgumentException("Cannot format creation time: " + createTime);
+	}
+
+	/**
+	 * Uses the formatter's time zone, so the year compared is the year that would be printed.
+	 */
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance(sDateFormat.getTimeZone());
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
 }
